The photo picker only ever shows the 500 most recently modified JPEG and PNG images. On a device with a larger gallery, older photos never appear in the grid and cannot be picked at all, and nothing tells the user why. The picker should let people keep scrolling back through the whole gallery. Older photos should load in batches as the grid nears its end, so opening the picker stays as fast as it is today. The single-photo result handed back to the settings screens must stay exactly as it is now.

Today loadPhotos runs one media store query in an AsyncTask. It selects only the DATA column for image/jpeg and image/png rows, orders them by DATE_MODIFIED descending, and appends " limit 500" to the sort clause. The resulting list goes to the PhotoLoadCallback, and the picker activity builds the adapter over it. After that nothing ever asks the media store again. The 500 rows are therefore a hard ceiling on what can be picked, and that is the whole cause of the gap. A device with 1200 photos gets a grid of 501 cells (getCount adds the reserved cell at position 0). The 700 oldest photos simply do not exist as far as the picker is concerned.

Raising the number in the sort clause is the obvious shortcut, but it only moves the ceiling. It also makes the first load slower and the first list larger for everyone, including users with small galleries who never needed more. Paging keeps today's first load unchanged and fetches the rest only for users who actually scroll that far. The file already rides a limit on the sort clause, so the same mechanism can carry an offset as well. I add a PAGE_SIZE of 500 so the first page is exactly today's query.

The static loadPhotos(context, callback) keeps its signature, because the picker activity calls it. It delegates to a new overload that takes an offset. That overload builds the sort clause as DATE_MODIFIED desc limit PAGE_SIZE, and it appends " offset N" only when the offset is above zero. For the first page the clause text is therefore identical to what is sent now, "date_modified desc limit 500", so nothing about the initial load can change. Later pages use "offset 500", "offset 1000" and so on. Everything else in doInBackground stays as it is: the null cursor, the zero rows and the cursor closing.

Within this file, the adapter is the only place that knows when the user nears the end. It also holds an Activity, which is the context the query needs. So the adapter drives the later pages itself and the activity does not change. In the constructor I treat the caller's list as the first page. nextOffset starts at its size, hasMore is true only when that size reaches PAGE_SIZE, and every entry goes into a loadedPhotos set. A gallery of 120 photos therefore gives hasMore false from the start and never triggers a second query. Small galleries behave exactly as they do today.

The trigger lives at the end of getView, after the cell is bound. maybeLoadMore(position) returns early when a page is already loading, when hasMore is false, or when position is more than LOAD_MORE_THRESHOLD cells from the end. I set the threshold to 30, which is ten rows of three cells, so the next page usually arrives before the user reaches the bottom. In the 1200-photo case getCount is 501, so binding position 471 or later starts the query with offset 500. That page brings 500 rows, photos grows to 1000 and getCount becomes 1001. Binding position 971 then asks for offset 1000, which returns the final 200 rows. Because 200 is less than PAGE_SIZE, hasMore becomes false and the grid ends at 1201 cells with every photo reachable.

I put the check in getView rather than adding a scroll listener to the grid. The adapter has no handle on the GridView, and registering a listener would mean changing the activity. getView is called for exactly the positions that come on screen, so it is a faithful signal of how far the user has scrolled.

Appending is done in appendPage on the main thread, since that is where onPostExecute delivers. I add the new entities to photos and call notifyDataSetChanged. photos is the same list the adapter was constructed with, and ArrayAdapter keeps that reference, so the overridden getCount and the superclass agree on the contents. Appending only at the end also matters for the position mapping. Existing cells keep their positions and photos.get(position - 1) still resolves to the same entity. A tag set on a visible cell still points at the photo shown there.

Offset paging has a known weakness: if a photo is taken while the user browses, every later row shifts down by one. The first row of the next page is then a photo already shown. PhotoEntity already defines equality by the hash of its path, so a HashSet of what has been shown filters those repeats cheaply. I keep this set separate from selectedPhotos, which holds selection state and must not be confused with what is on screen. nextOffset, on the other hand, advances by the raw page size rather than by the number added. It counts rows consumed from the query, and deduplication must not make the next query re-read the same window. Entities without a path hash by identity and are always added, which matches how they would behave in the list today.

There is one further edge. A full page could turn out to be entirely duplicates, which is unlikely but possible after a burst of new photos. In that case the grid does not change and getView may never be called again at the bottom. The user would be stuck at the end with hasMore still true. To avoid that, appendPage requests the next page right away when nothing was added and more rows remain.

If the user picks a photo or backs out while a page is loading, the callback can still arrive after finish. appendPage first records the bookkeeping, then returns without touching the list when activity.isFinishing() is true. Nothing is appended into a grid that is going away. A null cursor yields an empty list, which sets hasMore to false and quietly ends paging instead of retrying forever. A device with exactly 500 photos makes one extra query that returns zero rows, and then paging stops.

The loadingMore flag is set before the AsyncTask starts and cleared in appendPage. Repeated getView calls for positions 471, 472 and onwards while the first request runs therefore do not start duplicate queries for the same offset. AsyncTask runs serially by default, so there is no overlap to worry about anyway, but the flag keeps the offsets strictly sequential.

The click path does not change: result code 20, the entity under "dsd" and isFromCamera false. The settings screens therefore read the extra exactly as they do now. A test that builds a PhotoEntity by hand and passes a short list also sees no background query, because hasMore is false for any list shorter than PAGE_SIZE.

The class comment currently describes a single list handed over once, and it has to mention the later pages. The comment in doInBackground about the 500-row limit riding on the sort clause also has to name the page size and the offset. The public loadPhotos javadoc gains a sentence that it loads the first, newest page.

A test should pin down several things. An adapter over fewer than PAGE_SIZE photos never requests a second page. appendPage skips an entity whose path is already present while still advancing nextOffset by the full page size. A page shorter than PAGE_SIZE sets hasMore to false so that binding the last positions triggers nothing more. For a full page the sort clause carries " offset 500", and for the first page it carries no offset at all.

@@ -1,7 +1,9 @@
 /*
  * Shows device photos in a three-column grid and returns the tapped one to the calling activity.
  * loadPhotos queries the media store off the main thread and hands the list to a
- * PhotoLoadCallback, and the caller builds this adapter over that list. Position 0 is an extra
+ * PhotoLoadCallback, and the caller builds this adapter over that list. That list is the newest
+ * page; as cells near the end of the grid are bound, the adapter loads older pages the same way
+ * and appends them, skipping paths it already shows. Position 0 is an extra
  * leading cell, so each photo cell at position p shows photos.get(p - 1). Each photo cell's
  * container carries its PhotoEntity as a keyed tag, and onClick reads that tag, puts the entity
  * into a result Intent and finishes the activity.
@@ -48,12 +50,33 @@
     int screenWidth;
     private  int itemWidth;
     private int itemHeight;
+    /**
+     * Rows fetched per media store query. The first page keeps the former 500-row size, and
+     * further pages are requested as the grid nears its end.
+     */
+    private static final int PAGE_SIZE = 500;
+    // Ten rows of three cells: the next page is requested once a bound position comes this close
+    // to the last one.
+    private static final int LOAD_MORE_THRESHOLD = 30;
+    // Entities already in photos, so rows that shift between pages are not shown twice.
+    private final HashSet<PhotoEntity> loadedPhotos = new HashSet<>();
+    // Media store rows consumed so far, used as the offset of the next page.
+    private int nextOffset;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public SelectPhotoAdapter(Activity activity, ArrayList<PhotoEntity> entityList){
         super(activity, R.layout.adapter_select_photo,entityList);
         this.activity = activity;
         this.photos = entityList;
         imageLoader = new PhotoLoader(activity);
+
+        // The caller's list is the first page; only a full page suggests older photos remain.
+        if (entityList != null) {
+            loadedPhotos.addAll(entityList);
+            nextOffset = entityList.size();
+        }
+        hasMore = nextOffset >= PAGE_SIZE;
 
         screenWidth = getScreenWidth(activity);
         // Cells are square, a third of the screen width less 20 pixels: on a 1080-pixel screen,
@@ -189,13 +212,23 @@
                 holder.container.setOnClickListener(this);
             }
         }
+        maybeLoadMore(position);
         return convertView;
     }
 
     /**
-     * Results arrive on the main thread through callback; with a null callback they are dropped.
+     * Loads the first page of photos, the newest PAGE_SIZE images. Results arrive on the main
+     * thread through callback; with a null callback they are dropped.
      */
     public static void loadPhotos(final Context context, final PhotoLoadCallback callback){
+        loadPhotos(context, 0, callback);
+    }
+
+    /**
+     * Loads up to PAGE_SIZE photos after skipping the newest offset rows. Results arrive on the
+     * main thread through callback; with a null callback they are dropped.
+     */
+    public static void loadPhotos(final Context context, final int offset, final PhotoLoadCallback callback){
 
         new AsyncTask<Void, Void, ArrayList<PhotoEntity>>() {
             @Override
@@ -206,12 +239,14 @@
                 Log.i("Morgan", "准备查找图片");
 
                 // Selects only the path column of JPEG and PNG images, newest modified first; the
-                // 500-row limit rides on the sort clause.
+                // PAGE_SIZE limit and, past the first page, the offset ride on the sort clause.
+                String sortOrder = MediaStore.Images.Media.DATE_MODIFIED+" desc"+" limit "+PAGE_SIZE;
+                if (offset > 0) sortOrder += " offset "+offset;
                 Cursor cursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA},
                         MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"},
-                        MediaStore.Images.Media.DATE_MODIFIED+" desc"+" limit "+"500" );
+                        sortOrder);
 
                 // A null cursor or zero rows yields an empty list, which is still passed to the
                 // callback.
@@ -248,6 +283,46 @@
         void onPhotosLoaded(ArrayList<SelectPhotoAdapter.PhotoEntity> photos);
     }
 
+    /**
+     * Requests the next page once position is within LOAD_MORE_THRESHOLD cells of the end, unless
+     * a request is already running or the last page came back short.
+     */
+    private void maybeLoadMore(int position) {
+        if (loadingMore || !hasMore || position < getCount() - LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        loadPhotos(activity, nextOffset, new PhotoLoadCallback() {
+            @Override
+            public void onPhotosLoaded(ArrayList<PhotoEntity> page) {
+                appendPage(page);
+            }
+        });
+    }
+
+    /**
+     * Appends the entities of page not already shown. The offset advances by the full page size,
+     * since it counts media store rows rather than cells.
+     */
+    private void appendPage(ArrayList<PhotoEntity> page) {
+        loadingMore = false;
+        // A short page means the media store has no older rows left.
+        hasMore = page.size() >= PAGE_SIZE;
+        nextOffset += page.size();
+        if (activity.isFinishing()) return;
+        boolean added = false;
+        for (PhotoEntity entity : page) {
+            if (loadedPhotos.add(entity)) {
+                photos.add(entity);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        } else if (hasMore) {
+            // A page of repeats leaves the grid unchanged and may bind no new cell, so ask again.
+            maybeLoadMore(getCount() - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
